Sign-up, resending the confirmation code, confirming an email and asking for a password reset code are the calls a signed-out user makes, often right after the app starts. If one of them is subscribed before the Cognito user pool exists, the request is silently dropped and the returned Completable never completes or fails, so the caller waits forever. Login and token refresh already tolerate this by waiting for the pool. These four calls should do the same: wait, send the request once the pool is there, and then report the result as they do today.

The four calls in question are register, requestConfirmationCode, confirmUser and requestForgotPasswordCode. Each returns Completable.create, builds its handler inside the lambda, and finally reaches the SDK through userPool?.. The userPool property is null until initUserPool assigns it, so before that moment the safe call evaluates to null and nothing is sent.

The dropped request is only half of the problem. The emitter e is completed or failed solely by the handler's callbacks, and a handler that is never passed to the SDK is never called back. The subscriber therefore gets neither onComplete nor onError. A screen that shows a spinner until the Completable ends would keep showing it, and initialising the pool a second later does not help, because the lambda has already run and finished.

The file already has the right tool. userPoolInitializationCompletable is completed by initUserPool, and the comments say that login and refreshSubscription chain on it with andThen. The KDoc of register even states that it does not wait, unlike login. That is an odd rule for sign-up, which is just as likely as login to be the first thing a new user does, so I want these calls to follow login.

The shape I choose is the same one: userPoolInitializationCompletable.andThen(Completable.create { e -> ... }), with the handler and the SDK call inside the lambda. Nothing in the lambda runs until the subject completes. In initUserPool the assignment to userPool comes before onComplete, so by the time a waiting lambda runs, the property holds the new pool and userPool?. no longer skips the call.

I consider failing fast instead, by emitting an error when userPool is null. That would end the hang, but it would push a startup race onto every caller, each of which would need its own retry. It would also make sign-up behave differently from login for the same condition. Waiting needs nothing from callers, and a Completable is already allowed to take its time.

I also consider a shared helper that wraps the wait and the emitter creation. It would be short, but it would give the class a second way to express something that login already spells out, unless login were rewritten too. For four calls I prefer the existing idiom, which a reader of this class already has to know.

I limit the scope to what a signed-out user can do. Calls such as updating the profile or changing the password act on a session, and a session is probably established only through login or a token refresh, both of which have already waited. Reading user details may need separate thought, since it probably uses a blocking SDK call and should not resume on whichever thread initialises the pool. The KDoc on userPool has to say plainly that the remaining calls are still skipped when there is no pool.

Take confirmUser("123456", null) subscribed before initUserPool. Under the present lines, confirmEmail is taken from sessionStore.loggedInUserEmailOrEmpty, the handler is built, userPool?.getUser(confirmEmail) yields null, and the subscriber hears nothing, even after the pool arrives. Under the new lines, the subscription waits on the subject. When initUserPool completes it, confirmSignUpInBackground is called with "123456" and false, and the handler ends the Completable. The email is still read when confirmUser is called, outside the lambda, so a session change during the wait does not redirect the confirmation to another account.

Take requestForgotPasswordCode("ABC") in the same situation. Today a PasswordHandler is created and stored in currentForgotPasswordHandler, but forgotPasswordInBackground is never reached, so the stored handler never receives a continuation. With the wait in place, the handler is created and stored only when the pool is ready, immediately before getUser("abc") and the SDK request. If two reset requests are waiting, both run when the subject completes, and the one that runs last owns currentForgotPasswordHandler, which matches the existing rule that only the most recent request can be continued.

When the pool already exists, the subject is already completed, so andThen subscribes to the inner Completable straight away. The arguments, the handler callbacks, the fallback messages and the logging are the same as before. In particular, confirmUser still completes normally on NotAuthorizedException, and register still passes the SDK user's userId to the session store before completing. If initUserPool runs again, the subject stays completed and the lambda reads whichever pool userPool holds at that time.

For a call that did have to wait, the lambda runs on the thread that calls initUserPool rather than on the subscriber's thread. All four calls use the SDK's InBackground variants, so I expect the network work to stay off that thread, and only building the handler and the attributes happens there. Disposing the subscription while it waits means the request is never sent, which is what a user who has left the screen would want.

There is one consequence to accept. A caller that subscribes to register twice while the pool is missing now sends two sign-ups, where today it sends none. The second one probably fails because the username is taken, and that error reaches its own subscriber through onFailure. If initUserPool is never called, the four calls still wait without end, exactly as login does; a time limit would be a separate decision for all waiting calls together.

Several comments become untrue and have to move with the code. The header says that only login and token refresh wait, the KDoc on userPool says that every call is skipped without a pool, the comment in initUserPool names only the two old waiters, and the KDoc on register says that it does not wait. No signature changes, and the code that reads AWS_TIMEOUT, UserAttribute or isGuestUser from this class is unaffected.

A test should subscribe to each of the four calls before initUserPool, assert that the observer has not terminated and that the pool mock has seen no call, then call initUserPool with a factory that returns the mock and verify that the SDK method receives the expected arguments. Invoking the captured handler's success callback should then complete the observer. A second test per call should initialise the pool first and check that the request goes out on subscription. Existing tests that assign userPool directly without calling initUserPool would now wait, so any such setup for these four calls has to be checked and switched to initUserPool.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognito user pool with RxJava calls for sign-up, login, token refresh, profile reads and
  * updates, email confirmation, and password change and reset, and pushes every resulting state
- * change into SessionStore. The pool is created by initUserPool, and login and token refresh wait
- * on a CompletableSubject so they can be subscribed before the pool exists. Each asynchronous SDK
+ * change into SessionStore. The pool is created by initUserPool. Login, token refresh, sign-up,
+ * email confirmation and the request for a password reset code wait on a CompletableSubject so
+ * they can be subscribed before the pool exists. Each asynchronous SDK
  * call is bridged by creating an emitter inside Completable.create or Single.create and passing it
  * a handler whose callbacks complete or fail that emitter. A guest email sentinel skips the pool
  * entirely and uses locally built guest details. The forgot-password flow keeps one handler across
@@ -86,8 +87,9 @@
 ) : UserService {
 
     /**
-     * Stays null until initUserPool runs; every SDK call goes through userPool?., so with no pool
-     * the call is skipped rather than thrown.
+     * Stays null until initUserPool runs. Login, token refresh and the calls a signed-out user can
+     * make wait for it through userPoolInitializationCompletable; any other SDK call goes through
+     * userPool?. at once, so with no pool it is skipped rather than thrown.
      */
     internal var userPool: CognitoUserPool? = null
     /**
@@ -129,8 +131,9 @@
      */
     override fun initUserPool(config: CognitoConfig) {
         userPool = cognitoPoolFactory.createPool(config)
-        // Releases any login or refreshSubscription chain that subscribed earlier and is waiting
-        // on this subject with andThen.
+        // Releases every chain that subscribed earlier and is waiting on this subject with
+        // andThen: login, refreshSubscription, register, requestConfirmationCode, confirmUser and
+        // requestForgotPasswordCode. The pool is assigned first, so they all find it set.
         userPoolInitializationCompletable.onComplete()
     }
 
@@ -184,34 +187,35 @@
     }
 
     /**
-     * Unlike login, this does not wait for pool initialization; it sends the normalized username,
-     * the raw password and the profile attributes, and passes null for validation data.
+     * Waits for pool initialization like login, then sends the normalized username, the raw
+     * password and the profile attributes, and passes null for validation data.
      */
     override fun register(registrationUser: RegistrationUser): Completable {
-        return Completable.create { e ->
-            val cognitoHandler: SignUpHandler = object : SignUpHandler {
-                override fun onSuccess(user: CognitoUser?, signUpResult: SignUpResult?) {
-                    // Stores the SDK user's userId, which is the lowercased username sent below
-                    // rather than the email as typed.
-                    user?.userId?.let(sessionStore::onUserEmailChanged)
-                    e.onComplete()
-                }
-
-                override fun onFailure(exception: Exception?) {
-                    val error = exception ?: Exception("Unable to register registrationUser")
-                    logError("register for [${registrationUser.email}]", error)
-                    e.onError(error)
-                }
-            }
-            val attributes = createUserAttributes(registrationUser)
-            userPool?.signUpInBackground(
-                usernameFromEmail(registrationUser.email),
-                registrationUser.password,
-                attributes,
-                null,
-                cognitoHandler
-            )
-        }
+        return userPoolInitializationCompletable
+            .andThen(Completable.create { e ->
+                val cognitoHandler: SignUpHandler = object : SignUpHandler {
+                    override fun onSuccess(user: CognitoUser?, signUpResult: SignUpResult?) {
+                        // Stores the SDK user's userId, which is the lowercased username sent
+                        // below rather than the email as typed.
+                        user?.userId?.let(sessionStore::onUserEmailChanged)
+                        e.onComplete()
+                    }
+
+                    override fun onFailure(exception: Exception?) {
+                        val error = exception ?: Exception("Unable to register registrationUser")
+                        logError("register for [${registrationUser.email}]", error)
+                        e.onError(error)
+                    }
+                }
+                val attributes = createUserAttributes(registrationUser)
+                userPool?.signUpInBackground(
+                    usernameFromEmail(registrationUser.email),
+                    registrationUser.password,
+                    attributes,
+                    null,
+                    cognitoHandler
+                )
+            })
     }
 
     /**
@@ -303,49 +307,51 @@
      * carries delivery details, which are ignored.
      */
     override fun requestConfirmationCode(email: String): Completable {
-        return Completable.create { e ->
-            val cognitoHandler: VerificationHandler = object : VerificationHandler {
-                override fun onSuccess(verificationCodeDeliveryMedium: CognitoUserCodeDeliveryDetails?) {
-                    e.onComplete()
-                }
-
-                override fun onFailure(exception: Exception?) {
-                    val error = exception ?: Exception("Unable to request confirmation code")
-                    logError("requestConfirmationCode for [$email]", error)
-                    e.onError(error)
-                }
-            }
-            val username = usernameFromEmail(email)
-            userPool?.getUser(username)?.resendConfirmationCodeInBackground(cognitoHandler)
-        }
+        return userPoolInitializationCompletable
+            .andThen(Completable.create { e ->
+                val cognitoHandler: VerificationHandler = object : VerificationHandler {
+                    override fun onSuccess(verificationCodeDeliveryMedium: CognitoUserCodeDeliveryDetails?) {
+                        e.onComplete()
+                    }
+
+                    override fun onFailure(exception: Exception?) {
+                        val error = exception ?: Exception("Unable to request confirmation code")
+                        logError("requestConfirmationCode for [$email]", error)
+                        e.onError(error)
+                    }
+                }
+                val username = usernameFromEmail(email)
+                userPool?.getUser(username)?.resendConfirmationCodeInBackground(cognitoHandler)
+            })
     }
 
     override fun confirmUser(code: String, email: String?): Completable {
         // With a null email, the email currently held by the session store is used. It is passed
         // to getUser as given, without usernameFromEmail.
         val confirmEmail = email ?: sessionStore.loggedInUserEmailOrEmpty
-        return Completable.create { e ->
-            val cognitoHandler: GenericHandler = object : GenericHandler {
-                override fun onSuccess() {
-                    e.onComplete()
-                }
-
-                override fun onFailure(exception: Exception?) {
-                    if (exception is NotAuthorizedException) {
-                        // NotAuthorizedException completes without an error
+        return userPoolInitializationCompletable
+            .andThen(Completable.create { e ->
+                val cognitoHandler: GenericHandler = object : GenericHandler {
+                    override fun onSuccess() {
                         e.onComplete()
-                    } else {
-                        val error = exception ?: Exception("Unable to confirm user")
-                        logError(
-                            "confirmUser for [${userPool?.getUser(confirmEmail)?.userId}]",
-                            error
-                        )
-                        e.onError(error)
-                    }
-                }
-            }
-            userPool?.getUser(confirmEmail)?.confirmSignUpInBackground(code, false, cognitoHandler)
-        }
+                    }
+
+                    override fun onFailure(exception: Exception?) {
+                        if (exception is NotAuthorizedException) {
+                            // NotAuthorizedException completes without an error
+                            e.onComplete()
+                        } else {
+                            val error = exception ?: Exception("Unable to confirm user")
+                            logError(
+                                "confirmUser for [${userPool?.getUser(confirmEmail)?.userId}]",
+                                error
+                            )
+                            e.onError(error)
+                        }
+                    }
+                }
+                userPool?.getUser(confirmEmail)?.confirmSignUpInBackground(code, false, cognitoHandler)
+            })
     }
 
     /**
@@ -598,15 +604,17 @@
      * completes without error.
      */
     override fun requestForgotPasswordCode(phoneNumber: String): Completable {
-        return Completable.create { e ->
-            val handler = PasswordHandler(e, null)
-            // Replaces any earlier handler, so only the most recent reset request can be
-            // continued.
-            currentForgotPasswordHandler = handler
-            // The value is lowercased with the default locale but not trimmed, unlike
-            // usernameFromEmail.
-            userPool?.getUser(phoneNumber.lowercase(Locale.getDefault()))?.forgotPasswordInBackground(currentForgotPasswordHandler)
-        }
+        return userPoolInitializationCompletable
+            .andThen(Completable.create { e ->
+                val handler = PasswordHandler(e, null)
+                // Replaces any earlier handler, so only the most recent reset request can be
+                // continued.
+                currentForgotPasswordHandler = handler
+                // The value is lowercased with the default locale but not trimmed, unlike
+                // usernameFromEmail.
+                userPool?.getUser(phoneNumber.lowercase(Locale.getDefault()))
+                    ?.forgotPasswordInBackground(currentForgotPasswordHandler)
+            })
     }
 
     /**
